The recent-lines history in the real-line search grows without limit and offers no way to take a single line out of it. The only options are adding and clearing everything. Nothing is notified when it changes, so a view showing it cannot refresh on its own. Station history already does all of this: it keeps ten entries, lets one entry be removed and tells listeners. Line history should behave the same way. That means the same ten-entry cap, including for long lists already saved, removal by name or position, a membership check, and change notification before each save.

History holds two collections backed by the same "rline_history" preferences file. Stations is capped by kMaxCount at 10. It supports add, remove by station, remove by position, contains and clear, and it calls every registered OnChangedListener before store() writes the list back. Lines keeps a JSONArray of names under "lines", and its own doc comment says it has no size cap and no listeners. Its add(Context, String) removes the name, inserts it at index 0 and stores. Its clear empties and stores. Those two are the only ways to change it.

This causes three gaps. First, every distinct line name a user has ever searched for stays in "lines" forever, and the list only grows. Second, a user cannot drop one mistaken or unwanted line from the history without wiping all of it. Third, nothing can observe the list. The search layout reads lines.list.size() and lines.list.getString(position) and calls lines.clear, so it likely re-reads the list by hand after each change. RealTimeBus, by contrast, registers an OnChangedListener on Stations and reacts when it changes.

The obvious model is Stations itself, and I want Lines to copy it closely rather than invent something new. Lines gets a private listeners list of OnChangedListener and its own kMaxCount of 10. It also gets add(OnChangedListener) and remove(OnChangedListener) with the same shapes as the Stations methods. The existing OnChangedListener interface is reused as it is. It is a nested interface of History with a single onChanged(), and it carries no station-specific data, so a line listener fits without any new type.

I considered sharing one cap between the two classes, by hoisting kMaxCount into History or extracting a common base. That would touch Stations, which already works and has tests around its ordering and trimming. It would also tie two limits together that may well diverge later. A separate field with the same name and value keeps Stations untouched and makes the two classes read alike. I also considered a generic capped-list helper holding both. The element types differ, though: a List<Station> compared with Station.equals on one side, and a raw JSONArray of strings on the other. The JSONArray is public and read directly by the search layout, so swapping its type is not an option. I keep it as list.

The cap is enforced the way Stations enforces it: after inserting at index 0, remove the last element while the size exceeds kMaxCount. For Lines I put this loop in a private trim() because two places need it. One is add(Context, String). The other is the constructor, because a long list saved before the cap existed should not survive the first load. Without this, someone with fifteen saved lines would still see fifteen until the next add. In the constructor I only call store(context) when something was actually trimmed, so an ordinary load never writes. This keeps the class's promise that memory and preferences stay in step. It mirrors how the Stations constructor already stores during the legacy import.

JSONArray.remove is overloaded, which needs care. The list.size() - 1 in trim() is an int, so it picks remove(int) and drops the last element. In the new remove(Context, String) the argument is a String, so it picks remove(Object) and drops the first equal element. Only one such element can exist, because add removes the name before reinserting it. In remove(Context, int) the position is an int and picks remove(int). Like the Stations version, it throws IndexOutOfBoundsException for a bad position before any listener runs or anything is stored. I say so in a comment, as Stations does. The elements parsed from the stored JSON are Strings, so contains(String) and remove(Object) match on String.equals as intended.

Notification follows Stations exactly. Listeners run after the in-memory change and before store(), so they see the new contents. To avoid writing the same loop four times I add a private notifyChanged() inside Lines. I leave the four loops in Stations alone. Rewriting them would only churn working code for no visible gain.

The overloads stay unambiguous for callers. The search layout's two-argument add(getContext(), name) still resolves to add(Context, String). A one-argument add with a listener resolves to add(OnChangedListener). The two remove overloads that take a Context differ by String and int. The listener remove takes one argument. lines.clear(getContext()) keeps its signature and now also notifies, and with no listeners registered it behaves as before.

Here is an example. Suppose "lines" holds twelve names, A at index 0 through L at index 11. Today the constructor loads all twelve, and adding a new name M yields thirteen, M through L, all of which get stored. With the change, the constructor trims K and L and stores A through J. Adding M then gives eleven entries, trim() drops J, and the stored array is M, A, B, C, D, E, F, G, H, I.

A second example: the list holds A, B, C and the user re-adds B. Both before and after the change, remove(Object) takes B out and add(0, B) gives B, A, C. The size stays 3, so trim() does nothing. Any registered listener is called once, before the write. remove(context, "C") then leaves B, A, notifies and stores. remove(context, 5) on that two-element list throws before either step.

The header comment currently says line changes notify no one. The Lines doc says there is no cap and no listeners. Both become false, so I rewrite them. The header also has to say that both collections are capped. I leave the rest of the header untouched, including the description of how Stations and Lines are built through a History instance.

What stays the same: the preferences file name and the "lines" key stay as they are. The stored format is still a JSON array of strings written with toJSONString and apply(). The default of "[]" when nothing is stored also stays. Older saved data keeps loading, and only its length is affected. Stations is untouched, and so are Station and its equals.

A test should pin down several things. Adding eleven distinct names leaves ten, newest first, with the first one added gone, and a fresh History reads back the same ten. Seeding "lines" with more than ten names and constructing History must yield exactly the first ten, and those ten must also be what is now stored. Re-adding an existing name moves it to the front without changing the size. remove by name and by position must each drop the right entry and persist. A listener registered on lines must fire once per add, remove and clear. Finally, remove with an out-of-range position must throw without calling the listener.

The one caller-visible difference is the cap: a history that used to show every past line now shows at most the ten most recent. That is the requested behaviour and matches the station history, so I call it out in the doc comments rather than hiding it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's recent real-line search history in the "rline_history" shared preferences: a
- * capped, most-recent-first list of stations and a most-recent-first JSON array of line names.
- * Each inner collection loads itself in its constructor and rewrites its whole preference entry
- * through store() after every change, so memory and preferences stay in step. Station changes
- * notify registered OnChangedListeners before storing; line changes notify no one. Stations and
+ * capped, most-recent-first list of stations and a capped, most-recent-first JSON array of line
+ * names. Each inner collection loads itself in its constructor and rewrites its whole preference
+ * entry through store() after every change, so memory and preferences stay in step. Both
+ * collections notify their registered OnChangedListeners before storing. Stations and
  * Lines are inner classes, so they are built through a History instance, whose constructor creates
  * one of each.
  */
@@ -165,29 +165,88 @@
 
     /**
      * Most-recent-first line names kept as a JSON array under the "lines" key, defaulting to "[]"
-     * when nothing is stored. Unlike Stations, it has no size cap and no listeners.
+     * when nothing is stored. Like Stations, it keeps at most kMaxCount names and notifies
+     * registered OnChangedListeners after each change and before store().
      */
     public class Lines {
 
+        private List<OnChangedListener> listeners = new ArrayList<>();
+
         public JSONArray list = new JSONArray();
+
+        private int kMaxCount = 10;
 
         public Lines(Context context) {
             SharedPreferences preferences = context.getSharedPreferences("rline_history", Context.MODE_PRIVATE);
             String string = preferences.getString("lines", "[]");
             list = JSONArray.parseArray(string); 
-        }
-
+            // A stored list longer than kMaxCount, saved before the cap existed, is trimmed to the
+            // newest kMaxCount names and written back. A list within the cap is not rewritten.
+            if (list.size() > kMaxCount) {
+                trim();
+                store(context);
+            }
+        }
+
+        public void add(OnChangedListener listener) {
+            listeners.add(listener);
+        }
+
+        public void remove(OnChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Moves the name to the front, then trims the oldest, last names until at most kMaxCount
+         * remain. For example, with 10 names and a new one, the list grows to 11 and the last
+         * name is dropped.
+         */
         public void add(Context context, String name) {
             // Removing the name first keeps each name once; adding the same name again just moves
             // it to index 0.
             list.remove(name);
             list.add(0, name);
+            trim();
+            notifyChanged();
+            store(context);
+        }
+
+        public boolean contains(String name) {
+            return list.contains(name);
+        }
+
+        public void remove(Context context, String name) {
+            list.remove(name);
+            notifyChanged();
+            store(context);
+        }
+
+        public void remove(Context context, int position) {
+            // An out-of-range position throws IndexOutOfBoundsException here, before any listener
+            // is called or anything is stored.
+            list.remove(position);
+            notifyChanged();
             store(context);
         }
 
         public void clear(Context context) {
             list.clear();
-            store(context);
+            notifyChanged();
+            store(context);
+        }
+
+        // Drops the oldest, last names until at most kMaxCount remain.
+        private void trim() {
+            while (list.size() > kMaxCount) {
+                list.remove(list.size() - 1);
+            }
+        }
+
+        // Listeners run before the list is persisted, so they see the new contents in memory.
+        private void notifyChanged() {
+            for (int i = 0; i < listeners.size(); ++i) {
+                listeners.get(i).onChanged();
+            }
         }
 
         private void store(Context context) {
